When a scroll roll never produces the expected jutsu, the learning helper gives up after its tries without saying so. The test then dies later, at the slot check, often as a bare NullPointerException that names neither the scroll nor the jutsu. A missing list slot fails the same unhelpful way. Both failures should be reported where they happen, naming the items or the slot involved.

The `learn` helper right-clicks a refilled scroll up to 300 times, stopping early once `count(player, jutsu)` is non-zero. Its comment admits the weakness: if the roll never gives the jutsu, the loop ends quietly and only the caller's later slot check fails. That later check goes through `in`, which calls `list.get(index).func_75211_c()`. When the tick left no slot at that index, `in` throws a NullPointerException. When the slot exists but holds the wrong item, `assertSame` reports two items with no hint that the learning step was what went wrong. Either way, the report points at the jutsu list. The real cause, a scroll that never gave the jutsu for this sensei, clan or release, is hidden.

I want both helpers to fail at the point of the problem, with a message. `learn` should assert, after its loop, that at least one stack of the jutsu exists. The message names the scroll, the jutsu and the number of tries. I am moving the 300 into a `LEARN_TRIES` constant so the loop bound and the message cannot drift apart. `in` should assert that the map contains the index before reading it, and report the index along with the keys that do exist. That tells apart a list that never filled that slot from one that was never filled at all. I prefer assertions inside the helpers to wrapping each call site. Every test already funnels through these two methods, so the six `learn` calls and six `in` calls gain clear messages without any change to the tests themselves. I am using `assertTrue` with a message because it is already imported.

For edge cases: if the player already holds the jutsu, the loop does not run and the new assertion passes. That matches today, where such a call is a no-op. In the sensei test, Kuchiyose and Rasen Shuriken are different items, and so are the Susanoo body piece and Amaterasu, so each call still waits for its own item. The Sasuke half uses a fresh player. An empty slot stack still reaches `assertSame` as before. Only a missing key is newly caught. No check is loosened. A call that used to end silently now fails a little earlier, and in a test that failure was coming anyway.

As an example, take a Sasuke student whose SpecialJutsuItem rolls never yield Amaterasu. Today the loop runs 300 times and exits. Then `in(list, 10)` either throws a NullPointerException or fails `assertSame` against whatever is in slot 10. With the new helpers, the test stops inside `learn` with "scroll … gave no … in 300 tries". As a second example, take a list map whose keys are 0 to 8 and a request for index 9. Today that gives a NullPointerException. Afterwards it gives "jutsu list has no slot 9; slots are [0, 1, …, 8]".

The comments on both helpers describe the old quiet behaviour and the NullPointerException, so they have to change to match. Nothing else in the file depends on how these helpers fail.

@@ -147,15 +147,23 @@
 		assertEquals(25f, target.damageTaken.get(0).getValue());
 	}
 
-	/** Right-clicks the scroll, refilled each time, until the roll has given the jutsu item. */
+	/** How many right-clicks learn makes before it gives up on the roll. */
+	private static final int LEARN_TRIES = 300;
+
+	/**
+	 * Right-clicks the scroll, refilled each time, until the roll has given the jutsu item, and
+	 * fails the test naming both items if it never does.
+	 */
 	private static void learn(ServerPlayerEntity player, Item scroll, Item jutsu) {
-		// At most 300 tries. If the roll never gives the jutsu, the loop ends quietly and only the
-		// caller's later slot check fails. Refilling slot 0 stops once any stack of the jutsu
-		// exists, so a success is never overwritten.
-		for (int i = 0; i < 300 && count(player, jutsu) == 0; i++) {
+		// At most LEARN_TRIES tries. Refilling slot 0 stops once any stack of the jutsu exists, so
+		// a success is never overwritten. If the roll never gives the jutsu, the test fails here
+		// instead of at the caller's later slot check.
+		for (int i = 0; i < LEARN_TRIES && count(player, jutsu) == 0; i++) {
 			player.field_71071_by.field_70462_a.set(0, new ItemStack(scroll));
 			scroll.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		}
+		assertTrue(count(player, jutsu) > 0,
+				"scroll " + scroll + " gave no " + jutsu + " in " + LEARN_TRIES + " tries");
 	}
 
 	/** Opens the jutsu list on the player and runs one player tick. */
@@ -169,7 +177,9 @@
 	}
 
 	private static Item in(Map<Integer, Slot> list, int index) {
-		// An index with no slot in the map throws NullPointerException.
+		// An index with no slot in the map fails with the index and the slots that do exist,
+		// instead of a bare NullPointerException.
+		assertTrue(list.containsKey(index), "jutsu list has no slot " + index + "; slots are " + list.keySet());
 		return list.get(index).func_75211_c().func_77973_b();
 	}
 
